The section loader's result handler is one long method that mixes three jobs: reporting a failed fetch, turning each "app_list" entry into a list item, and installing the list in the screen. It reads badly, and the loop buries the per-entry rules inside the try block. The progress dialog setup also checks whether a dialog it has just created is already showing. The work should be split into clearly named steps. What reaches the list, when the list is installed, and what happens on a failed fetch or a malformed entry must all stay exactly as they are.

Today `onPostExecute` does everything inline. It turns a null `json` into a thrown `JSONException("No answer from the server")` so that the catch block handles it like a parse error. It reads `app_list` into the `appList` field and loops over the entries. For each entry it reads `p_id`, `c_name` and `c_desc`, builds a `SubCategoryItem` named after `c_name`, and appends it to the static `Three.cat_arr`. After the try/catch it points `SubCategoryItem.subCategories` at `Three.cat_arr`, builds a new `Three.RVAdapter`, sets the adapter and a `LinearLayoutManager` on `three.recyclerView`, and dismisses the dialog. The comments explaining these rules are spread through the method, so the method is hard to follow.

The fix is to give each job its own method and leave `onPostExecute` as the sequence that ties them together. One method appends the parsed entries to `Three.cat_arr` and throws `JSONException` on any failure. One method turns a single `JSONObject` into a `SubCategoryItem`. One method shares the list and installs the adapter. `onPostExecute` then calls the append step inside the same try/catch, calls the install step after it, and dismisses the dialog. That order matches the present method line for line.

I keep the null check inside the append step and keep it throwing the same `JSONException` with the same message. Returning early would look simpler, but it would drop the stack trace that a failed fetch prints today, and the task asks for no change in behaviour. Moving the check into the helper also keeps the "handled like a parse error" idea next to the parse it stands in for.

The per-entry method still reads all three keys, `p_id`, `c_name` and `c_desc`, even though only the name ends up on the item. Those `getInt` and `getString` calls are what make a missing or mistyped key throw. Dropping the two unused locals would quietly accept entries that fail today. So the reads stay, with their original trailing comments, and the comment now says the item is built only after all three succeed. I make that helper static, because it touches nothing on the task instance.

`appList` stays a public field and is still assigned in the append step. Other code may read it, so it keeps its name and its value. `Three.cat_arr` is still appended to rather than replaced, and the comment about it keeping whatever it already held moves to the append step's header, where the append now happens. The remark that `subCategories` is set even after a failure now sits at the call to the install step in `onPostExecute`. It stays true, because that call still comes after the try/catch.

In `onPreExecute` the dialog is created with `new ProgressDialog(three)` four lines before the `isShowing()` check. A dialog that was never shown cannot be showing, so the branch is dead and only adds noise. Removing it does not change what the user sees: the message, the non-cancelable setting and `show()` all stay. I leave a one-line comment so nobody adds the check back out of caution.

Take two examples. First, `json` is null because the fetch failed. Today the method throws inside the try, prints the stack trace for "No answer from the server", leaves `Three.cat_arr` untouched, then shares it, installs an adapter over it and dismisses the dialog. After the change, `appendSubCategories(null)` throws the same exception, and the same catch prints it. `showSubCategories()` then does the same four assignments and calls, and the dialog is dismissed. The outcome is identical.

Second, `app_list` has two entries and the second lacks `c_desc`. Today the first entry is appended, the `getString("c_desc")` on the second throws, the loop ends, and `cat_arr` holds one new item. After the change, `toSubCategoryItem` throws for the second entry before anything is added. The exception passes up through the append step to the same catch, and `cat_arr` again holds exactly one new item. A malformed entry at index 0 leaves no new items in both versions. The same holds when `getJSONObject(i)` itself throws, because that call stays inside the append loop.

Nothing outside the class has to change. `Three` creates the task with `new SubCategoryLoadTask(this).execute()`, and the constructor, the public fields and the overridden lifecycle methods keep their signatures. The new methods are private, so no caller can come to depend on them. No new imports are needed, because `JSONException`, `JSONObject`, `SubCategoryItem` and `LinearLayoutManager` are already imported. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down four things. First, a null result leaves `Three.cat_arr` unchanged but still sets `SubCategoryItem.subCategories` to it and installs an adapter. Second, a well-formed response appends one item per entry, in order, with names taken from `c_name`, to whatever the list already held. Third, an entry that lacks any one of the three keys stops the loop and keeps the earlier items. Fourth, the dialog is dismissed in every one of these cases.

@@ -37,9 +37,7 @@
         progressDialog.setMessage("Loading Data, Please wait few seconds...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The dialog was just created, so it cannot already be showing.
         progressDialog.show();
     }
 
@@ -52,37 +50,50 @@
     @Override
     public final void onPostExecute(JSONObject json) {
         try {
-            if (json == null) {
-                // The fetch failed: handled like a parse error.
-                throw new JSONException("No answer from the server");
-            }
-            appList = json.getJSONArray("app_list");
-            for (int i = 0; i < appList.length(); i += 1) {
-                JSONObject jObj = appList.getJSONObject(i);
-                // All three keys must be present; a missing one throws, ends the loop and keeps
-                // the items added so far.
-                int pid = jObj.getInt("p_id");//Main CAT id
-                String title = jObj.getString("c_name");//Main CAT POS
-                String content = jObj.getString("c_desc");//Main CAT POS
-
-                SubCategoryItem subCategoryItem = new SubCategoryItem();
-                subCategoryItem.name = title;
-                // Items are appended to the static Three.cat_arr, not put in a fresh list, so it
-                // holds whatever it already contained plus these.
-                Three.cat_arr.add(subCategoryItem);
-
-            }
+            appendSubCategories(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-      // Runs after the try, so SubCategoryItem.subCategories points at Three.cat_arr even when the
-      // fetch failed.
-      SubCategoryItem.subCategories = Three.cat_arr;
+        // Runs after the try, so SubCategoryItem.subCategories points at Three.cat_arr and the
+        // list is installed even when the fetch failed.
+        showSubCategories();
+        progressDialog.dismiss();
+    }
+
+    /*
+     * Appends one SubCategoryItem per "app_list" entry to the static Three.cat_arr, not to a fresh
+     * list, so it holds whatever it already contained plus these. A failing entry throws, ends the
+     * loop and keeps the items added so far.
+     */
+    private void appendSubCategories(JSONObject json) throws JSONException {
+        if (json == null) {
+            // The fetch failed: handled like a parse error.
+            throw new JSONException("No answer from the server");
+        }
+        appList = json.getJSONArray("app_list");
+        for (int i = 0; i < appList.length(); i += 1) {
+            Three.cat_arr.add(toSubCategoryItem(appList.getJSONObject(i)));
+        }
+    }
+
+    private static SubCategoryItem toSubCategoryItem(JSONObject jObj) throws JSONException {
+        // All three keys must be present; a missing one throws before the item is built.
+        int pid = jObj.getInt("p_id");//Main CAT id
+        String title = jObj.getString("c_name");//Main CAT POS
+        String content = jObj.getString("c_desc");//Main CAT POS
+
+        SubCategoryItem subCategoryItem = new SubCategoryItem();
+        subCategoryItem.name = title;
+        return subCategoryItem;
+    }
+
+    // Shares Three.cat_arr and installs a new Three.RVAdapter over it in a vertical list.
+    private void showSubCategories() {
+        SubCategoryItem.subCategories = Three.cat_arr;
 
         three.rvAdapter = new Three.RVAdapter(three, Three.cat_arr);
         three.recyclerView.setAdapter(three.rvAdapter);
         three.recyclerView.setLayoutManager(new LinearLayoutManager(three));
-        progressDialog.dismiss();
     }
 
 
